When a form is submitted, the warning about uploading many pictures over mobile data is based on every picture in the form, including those already on the server. Someone who adds one new photo to a form that already holds several uploaded ones is asked to confirm, and the size shown includes files that have already been sent. Only pictures still waiting to be uploaded should decide whether a batch counts as large, on Wi-Fi as well as mobile data, and only they should make up the size shown. Otherwise users may abandon small uploads because of a misleading figure.

The method getUploadData does two jobs with one list. It gathers the pictures of every file-upload container into picList, then uses that list to decide whether anything needs uploading, whether the batch is large, and how many kilobytes to announce. The first question is answered correctly, because the loop looks for a picture with an empty id and a non-empty path. The other two are answered from the whole list, which is where the behaviour goes wrong.

The threshold is picList.size() > 3, and picList holds everything: pictures with a server id, pictures waiting to go, and any entry that has neither an id nor a path. The size loop is a little stricter, since it skips entries without a local path, but it still adds an uploaded picture whenever its local path is present. The comment inside that loop says as much. So the dialog can appear for one new picture and announce a total made up mostly of files that are already on the server.

Take a form with five pictures, all with local paths. Four have ids and measure 900 each, and the fifth has no id and measures 300. Today isNeedUpload becomes true because of the fifth, the count of five passes the threshold, and off Wi-Fi the sum is 3900. That is above 1024, so the label is built from 3900 / 1024, about 3.8, and carries MB. The user is asked to approve several megabytes when only 300 KB is pending. If only pending pictures count, the list has one entry, one is not greater than three, and no confirmation is asked for.

A second case shows that the size matters even when the dialog is right to appear. Suppose there are two uploaded pictures of 1000 each with local paths, and four pending ones of 200 each. Today the count is six and the sum 2800, so the label is in MB. With only the pending ones, the count is four, the dialog still appears, and the sum is 800, which stays at or below 1024 and reads 800.0KB. The question is still worth asking, but the figure now describes what is about to be sent.

There is also the form reopened for correction, where earlier pictures probably arrive with an id and no local path. They add nothing to the size today, but they do add to the count. Four of them plus one new photo gives a count of five, and the dialog then quotes the size of a single file. Fixing only the size loop would leave this case wrong, so the threshold has to change along with the sum.

The simplest cure is to filter while collecting. Instead of copying every picture from a container, I keep only those that pass the existing test, empty id and non-empty path, in a list called pendingList. Whether an upload is needed then becomes whether that list is non-empty, which gives exactly the same answer as the loop that sets isNeedUpload, because that loop looks for at least one such picture. The flag and its separate pass have no further purpose.

I considered keeping picList and adding an id check to the size loop plus a counter for the threshold. That would work, but it would write the definition of a pending picture in several places, and the current mismatch comes from exactly that kind of drift: one loop tests the id and the path, the other only the path. One predicate, isPendingUpload, applied once at collection, leaves the count and the sum nothing to disagree about.

With the list already filtered, the sum no longer needs to skip empty paths, since every entry has one. I move the addition into a small method, calTotalSize, that takes the list it should add up. It relies on its caller passing pictures with a path, so its comment says so. It keeps the float accumulator and the same FileCacheUtil.calFileSize call, so for a form where nothing has been uploaded yet and every picture has a path, the total is the one shown today.

The list of containers must not be filtered in the same way. Every FileUploadInputContainer still goes into fileUploadInputContainers, whether or not it has pending pictures, because doUpload starts from the first of them. Dropping containers with nothing pending would change which one starts the upload, and that is a separate matter from the warning. The containers are still visited in the same order, and getPicList is still called once on each.

There is one consequence beyond the dialog. The count check sits outside the Wi-Fi check, so anything done for a large batch on Wi-Fi also follows the pending count from now on. That is what I want, since a batch of one is not large on any network. A form with three or fewer pending pictures takes the route that a form with three or fewer pictures already takes. I still have to check that this route behaves sensibly on mobile data for a single new photo in a full form, but it is the same one a small form already uses.

The threshold itself stays at three, and the comparison stays strict: three pending pictures raise no question, while four do when Wi-Fi is off. The descriptions at the top of the class and above getUploadData need to say that the count and the size concern pending pictures, because the latter speaks of pictures present. The method keeps its signature, and TemplateInputActivity goes on passing its listener as before.

A test should pin down the boundary with mixed forms. Four uploaded pictures and one pending one off Wi-Fi should raise no dialog, and neither should three pending ones beside any number of uploaded ones. Four pending beside two uploaded should raise it, with a size built only from the four. A form with no pending picture should still skip the upload altogether, and entries without a path should affect neither the count nor the total.

@@ -3,8 +3,8 @@
  * validation and value collection. createInput picks the container type from the item's input and
  * type fields. Select items also register their name and value in a shared map that child selects
  * can look up by key. getUploadData first uploads any pending pictures, asking for confirmation on
- * mobile data when there are many. It then validates every container and hands the collected
- * key-to-value map to the caller.
+ * mobile data when many of them are still pending. It then validates every container and hands the
+ * collected key-to-value map to the caller.
  */
 package com.cydetec.alliance.common.template.input;
 
@@ -127,45 +127,33 @@
     }
 
     /**
-     * Picks up pictures from every file-upload container. Upload is needed only if some picture
-     * has a local path but no server id. If more than three pictures are present and Wi-Fi is off,
-     * a dialog shows the total size and waits for confirmation. Declining calls nothing, so the
-     * listener is never told.
+     * Picks up the pending pictures, those with a local path but no server id, from every
+     * file-upload container. Upload is needed only if there is at least one. If more than three
+     * are pending and Wi-Fi is off, a dialog shows the total size of the pending ones and waits
+     * for confirmation. Pictures already uploaded count towards neither the number nor the size.
+     * Declining calls nothing, so the listener is never told.
      */
     public void getUploadData(final OnDataPreparedListener listener) {
-        List<PictureEntity> picList = new ArrayList<>();
+        List<PictureEntity> pendingList = new ArrayList<>();
         final List<FileUploadInputContainer> fileUploadInputContainers = new ArrayList<>();
 
         for (BaseInputContainer entity : mInputContainers) {
             if (entity instanceof FileUploadInputContainer) {
                 FileUploadInputContainer fileUploadInputContainer = (FileUploadInputContainer) entity;
-                picList.addAll(fileUploadInputContainer.getPicList());
+                for (PictureEntity pictureEntity : fileUploadInputContainer.getPicList()) {
+                    if (isPendingUpload(pictureEntity)) {
+                        pendingList.add(pictureEntity);
+                    }
+                }
                 fileUploadInputContainers.add(fileUploadInputContainer);
             }
         }
 
-        boolean isNeedUpload = false;
-
-        // A picture with no id but a local path has not been uploaded yet.
-        for (PictureEntity pictureEntity : picList) {
-            if (TextUtils.isEmpty(pictureEntity.getId()) && !TextUtils.isEmpty(pictureEntity.getPath())) {
-                isNeedUpload = true;
-                break;
-            }
-        }
-
-        if (isNeedUpload) {
-            if (picList.size() > 3) {
+        if (!pendingList.isEmpty()) {
+            if (pendingList.size() > 3) {
                 if (!NetworkUtil.isWifiConnected(mContext)) {
-                    float size = 0;
-                    // Sizes are added as kilobytes, going by the label below.
-                    for (PictureEntity pictureEntity : picList) {
-                        // The total counts every picture with a local path, including ones already uploaded.
-                        if (TextUtils.isEmpty(pictureEntity.getPath())) {
-                            continue;
-                        }
-                        size += FileCacheUtil.calFileSize(new File(pictureEntity.getPath()));
-                    }
+                    // The total is in kilobytes, going by the label below.
+                    float size = calTotalSize(pendingList);
 
                     String sizeText = size + "KB";
                     // Totals above 1024 KB are shown in MB with no decimals. For example, 2048
@@ -206,6 +194,26 @@
     }
 
     /**
+     * A picture with no id but a local path has not been uploaded yet. One with an id is already
+     * on the server, and one with neither has no file to send.
+     */
+    private boolean isPendingUpload(PictureEntity pictureEntity) {
+        return TextUtils.isEmpty(pictureEntity.getId()) && !TextUtils.isEmpty(pictureEntity.getPath());
+    }
+
+    /**
+     * Adds up the file sizes of the given pictures. Each of them must have a local path, which
+     * holds for every picture that passes isPendingUpload.
+     */
+    private float calTotalSize(List<PictureEntity> pictureList) {
+        float size = 0;
+        for (PictureEntity pictureEntity : pictureList) {
+            size += FileCacheUtil.calFileSize(new File(pictureEntity.getPath()));
+        }
+        return size;
+    }
+
+    /**
      * Reached only when some picture needs upload, so at least one file-upload container exists
      * and get(0) is safe. Only that first container's startUpload is called.
      */
